The code that builds and fills a category cell in the merchant type grid says the same things several times over. The icon and the fallback tile get their identical square size separately, both are hidden before one is shown again, and the title colour and the fallback letter are each set in two alternative branches. That makes it hard to see what a cell ends up showing, and easy to change one copy and miss the other. Please simplify it so each decision is stated once. Every cell must look exactly as it does today.

The binding code in the adapter mixes deciding with applying. For the title colour there are two setTextColor calls, one per branch, differing only in the colour passed. For the fallback letter there are two setText calls on defaultIconText, one with the first character of the title and one with an empty string. For visibility, both iconView and defaultIconLayout go to GONE and then one of them goes to VISIBLE inside the picture branch. None of this is wrong, but the final state of a cell has to be worked out by replaying the statements in order.

The sizing has the same trouble in a smaller form. iconView gets its width and height from iconSize, and a few lines later defaultIconLayout gets the same two assignments. The two views stand in for each other in the same cell, so they must stay the same square. Writing that rule as four separate assignments leaves room for one of them to drift, and the result would be a grid whose picture cells and letter cells do not line up.

I want each decision to have one home. A small setSquareSize helper takes a view and a size and sets both dimensions on its layout params. getTitleColor answers which colour the title gets, and getFallbackLetter answers which letter the tile shows. The picture test becomes one boolean, hasPicture, from which both visibilities and the remaining branch follow. The helpers are private to the adapter, because nothing outside it needs them. I considered splitting the whole bind into a separate method, but that would only move the repetition somewhere else, so I prefer to remove it where it stands.

Take a category with title "Bakery", colour "FF0000" and an empty picture. Today the title is coloured with the parsed "#FF0000", both views are hidden, the tile is made visible and its text becomes "B". With the new lines getTitleColor returns the same parsed colour, hasPicture is false, so iconView is GONE and defaultIconLayout is VISIBLE, and getFallbackLetter gives "B". For a category with a picture and no colour, the title gets gray_37 both ways, iconView ends up visible, the tile hidden, and the image is loaded into iconView.

The letter needs some care. It would be tempting to reuse TextTimeUtils.isEmptyOrNull for the title, since the colour and the picture already go through it. The present check on the title is a plain null and length test, though, and that utility may well treat some other strings as empty too. I keep the plain test, so a title of a single space still yields that space, and a null or empty title still clears the letter instead of leaving one from a previous category.

Recycling is the other thing to respect. The bitmap is still cleared before the choice between picture and tile, so an old image cannot linger while a new one loads. Both visibilities are still assigned on every bind, whichever way hasPicture falls, so a cell that showed a picture before turns correctly into a letter tile and back. The only difference is that a view which stays visible no longer passes through GONE on the way. The letter is still left alone when a picture is shown, which does no harm because the tile is hidden then.

Errors keep their shape as well. A malformed colour string still fails in Color.parseColor, after the title text has been set, because the helper is called at the same point in the bind. ShopCategoryPager creates the fragment with the no-argument constructor, and nothing it relies on there is touched. The comments about the stored colour format and the empty title belong with the decisions they explain, so they move along with them.

A test should bind one cell view repeatedly: first a category with a picture, then one without, then one with an empty title. After each bind it should check that exactly one of the two views is visible, that the letter is the expected one or empty, and that the title colour follows the category. It should also check that both views have a width and height equal to iconSize after inflation.

@@ -138,14 +138,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_merchant_type, parent, false);
                 holder.iconView = convertView.findViewById(R.id.type_icon_iv);
                 holder.nameView = convertView.findViewById(R.id.type_name);
-                holder.iconView.getLayoutParams().width = iconSize;
-                holder.iconView.getLayoutParams().height = iconSize;
-
                 holder.defaultIconText = convertView.findViewById(R.id.type_icon_default_iv);
                 holder.defaultIconLayout = convertView.findViewById(R.id.type_icon_default_iv_ly);
 
-                holder.defaultIconLayout.getLayoutParams().width = iconSize;
-                holder.defaultIconLayout.getLayoutParams().height = iconSize;
+                // The picture and the fallback tile take the same square.
+                setSquareSize(holder.iconView, iconSize);
+                setSquareSize(holder.defaultIconLayout, iconSize);
                 // The fallback letter is two-fifths of the icon size. For example, 160 px gives 64
                 // px text.
                 holder.defaultIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(iconSize * 2d / 5d));
@@ -166,31 +164,19 @@
             convertView.setOnClickListener(this);
             holder.nameView.setText(category.getTitle());
 
-            if (!TextTimeUtils.isEmptyOrNull(category.getColor())){
-                // The category color is stored as hex digits without the leading "#".
-                holder.nameView.setTextColor(Color.parseColor("#" + category.getColor()));
-            } else {
-                holder.nameView.setTextColor(hostContext.getResources().getColor(R.color.gray_37));
-            }
+            holder.nameView.setTextColor(getTitleColor(category));
 
             // Clears any bitmap left from a previous category before deciding which view to show.
             holder.iconView.setImageBitmap(null);
 
-            // Both views are hidden first, and then exactly one is shown, depending on whether a
-            // picture is present.
-            holder.iconView.setVisibility(View.GONE);
-            holder.defaultIconLayout.setVisibility(View.GONE);
-            if (!TextTimeUtils.isEmptyOrNull(category.getPicture())){
-                holder.iconView.setVisibility(View.VISIBLE);
+            // Exactly one of the two views is shown, depending on whether a picture is present.
+            boolean hasPicture = !TextTimeUtils.isEmptyOrNull(category.getPicture());
+            holder.iconView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            holder.defaultIconLayout.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+            if (hasPicture){
                 ImageLoader.getInstance().loadImageNoPlaceholderWithContext(MerchantTypeFragment.this, holder.iconView, category.getPicture());
             } else {
-                holder.defaultIconLayout.setVisibility(View.VISIBLE);
-                // A null or empty title clears the fallback letter.
-                if (category.getTitle() != null && category.getTitle().length() > 0){
-                    holder.defaultIconText.setText(category.getTitle().substring(0, 1));
-                } else {
-                    holder.defaultIconText.setText("");
-                }
+                holder.defaultIconText.setText(getFallbackLetter(category.getTitle()));
             }
 
             return convertView;
@@ -206,6 +192,25 @@
         }
 
 
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+
+        private int getTitleColor(AppShopCategoryEntity category) {
+            if (!TextTimeUtils.isEmptyOrNull(category.getColor())){
+                // The category color is stored as hex digits without the leading "#".
+                return Color.parseColor("#" + category.getColor());
+            }
+            return hostContext.getResources().getColor(R.color.gray_37);
+        }
+
+        // A null or empty title gives an empty string, which clears the fallback letter.
+        private String getFallbackLetter(String title) {
+            return title != null && title.length() > 0 ? title.substring(0, 1) : "";
+        }
+
         public class ViewHolder{
             public ImageView iconView;
             public TextView nameView;
